Web addresses written as plain text, such as www.example.com outside any anchor, cannot be tapped in text set up by `showHtml` or `handleUrlClicks`. Only real anchors reach the callback, although `showHtml` already searches for such addresses and then ignores the result. Content authors often leave out the anchor, so readers are left with dead text. Plain web addresses should look like links and pass their URL to the callback in both functions. Existing links must keep their own target and range. When `handleUrlClicks` gets no callback, plain addresses should stay ordinary text.

`showHtml` starts on this job and never finishes it. It parses the HTML into `sequence`, copies that into `noLinksInInput` and runs `LinkifyCompat.addLinks` on the copy with `Linkify.WEB_URLS`. It then builds `strBuilder` from `sequence` again, so the spans found in the copy are never read. Only the URLSpans that came out of the HTML parser reach `makeLinkClickable`. `handleUrlClicks` has the same gap in a simpler form: it loops over the URLSpans that are already on the view's text and never looks for addresses without one.

Take the input `Visit www.example.com or <a href="https://example.org/a">our page</a>`. The displayed text is "Visit www.example.com or our page". Under the present code `strBuilder` has one URLSpan, over "our page" at 25 to 33, and that is the only range that becomes clickable. The address at 6 to 21 does get a URLSpan, but only in `noLinksInInput`, which is thrown away. With the new code both ranges are converted. A tap on the address passes `http://www.example.com` to the callback, because Linkify puts `http://` in front of an address that has no scheme, and a tap on "our page" still passes `https://example.org/a`.

The tempting short fix is to build `strBuilder` from `noLinksInInput`, or to call `addLinks` directly on `strBuilder`. Both would break existing anchors, because `addLinks` with a non-zero mask first removes every URLSpan from the text it is given. "our page" would lose its link in exchange for the plain address gaining one. The search therefore has to run on a separate copy, and its results have to be carried over to the real text. Since the copy is only needed for its characters, I make it from `strBuilder.toString()`, without any spans.

Carrying the results over needs an overlap rule. For `<a href="https://example.org/a">www.example.com</a>` the visible text is itself an address, so the search finds the same range that the anchor covers. Adding a second span there would leave two click handlers on one range with different targets. The author's href is the deliberate choice, so I skip any detected address whose range already has a link. The same rule covers an anchor around only part of an address: the anchor stays as it is and the rest of the address stays plain.

The type used for that check matters. `URLSpan` would be enough for freshly parsed HTML, but `handleUrlClicks` works on text the view already shows, and that text may have been through either function before. Its links are then plain `ClickableSpan` objects, which a query for `URLSpan` does not find. The address beneath such a link would be detected again and get a second handler. `URLSpan` extends `ClickableSpan`, so asking for `ClickableSpan` covers both states.

Both functions can share one private helper that adds the missing URLSpans to a `SpannableStringBuilder`. Each then continues with its own loop, which picks up the added spans like any others. I leave those loops alone. `handleUrlClicks` does not go through `makeLinkClickable`, and merging the two conversions is a separate question that this need does not raise.

The callback defaults need some thought, because a detected address takes on link styling. In `handleUrlClicks`, `onClicked` may be null, and then nobody would receive the URL. Turning ordinary text into links that do nothing would be worse than today, so detection only runs when there is a callback. In `showHtml` the default `action` is an empty lambda, which cannot be told apart from a real callback. Callers that rely on that default will see plain addresses styled as links that do nothing when tapped, just as anchors already behave there. I accept this and state it in the function's comment.

What counts as an address is left to the platform's web pattern, the same `WEB_URLS` mask that is used now. It also accepts domains without `www`, so a missing space after a full stop can probably produce an unwanted link now and then. A stricter pattern of my own would differ from what Android users see elsewhere. Mail addresses and phone numbers stay outside the scope.

Tests should check the mixed input above for both ranges and both URLs, and the anchor whose text is an address for exactly one `ClickableSpan` with the anchor's target. They should also call `handleUrlClicks` after `showHtml` on the same view and find no additional spans. Finally, `handleUrlClicks` without a callback should leave a plain address without any span.

@@ -1,8 +1,9 @@
 /*
  * Makes links in TextView text clickable through a callback: each URLSpan is swapped for a
  * ClickableSpan over the same range that passes the span's URL on, and LinkMovementMethod is set
- * so taps reach those spans. showHtml parses an HTML string first, while handleUrlClicks rewrites
- * the text the view already shows.
+ * so taps reach those spans. Web addresses written as plain text are turned into links as well,
+ * unless they overlap a link that is already there. showHtml parses an HTML string first, while
+ * handleUrlClicks rewrites the text the view already shows.
  */
 package de.alletia.core.utils
 
@@ -20,6 +21,26 @@
 
 import androidx.core.text.util.LinkifyCompat
 
+/**
+ * Adds a URLSpan to each web address in the text that does not overlap an existing link.
+ */
+private fun addPlainTextLinks(strBuilder: SpannableStringBuilder) {
+    // addLinks removes all URLSpans from its input, so the search runs on a copy of the characters.
+    val plainText = SpannableString(strBuilder.toString())
+    if (!LinkifyCompat.addLinks(plainText, Linkify.WEB_URLS)) {
+        return
+    }
+    plainText.getSpans(0, plainText.length, URLSpan::class.java).forEach { span ->
+        val start = plainText.getSpanStart(span)
+        val end = plainText.getSpanEnd(span)
+        // URLSpan extends ClickableSpan, so this finds untouched links and already converted ones.
+        val existingLinks = strBuilder.getSpans(start, end, ClickableSpan::class.java)
+        if (existingLinks.isEmpty()) {
+            strBuilder.setSpan(span, start, end, plainText.getSpanFlags(span))
+        }
+    }
+}
+
 private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan, action: (String) -> Unit) {
     val start = strBuilder.getSpanStart(span)
     val end = strBuilder.getSpanEnd(span)
@@ -35,15 +56,16 @@
     strBuilder.removeSpan(span)
 }
 
+/**
+ * Shows the parsed HTML and passes the URL of a tapped link to [action]. Anchors and plain web
+ * addresses both count as links. With the default [action] they look like links but do nothing.
+ */
 fun TextView.showHtml(html: String, action: (String) -> Unit = {}) {
 
-    val sequence = spannedHtml(html)
-    val noLinksInInput = SpannableString(sequence)
+    val strBuilder = SpannableStringBuilder(spannedHtml(html))
+    addPlainTextLinks(strBuilder)
 
-    LinkifyCompat.addLinks(noLinksInInput, Linkify.WEB_URLS)
-
-    val strBuilder = SpannableStringBuilder(sequence)
-    val urls = strBuilder.getSpans(0, sequence.length, URLSpan::class.java)
+    val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
     urls.forEach { span ->
         makeLinkClickable(strBuilder, span, action)
     }
@@ -62,8 +84,16 @@
     }
 }
 
+/**
+ * Passes the URL of a tapped link in the current text to [onClicked]. Plain web addresses become
+ * links too, but only if there is a callback to receive them.
+ */
 fun TextView.handleUrlClicks(onClicked: ((String) -> Unit)? = null) {
     val spannableText = SpannableStringBuilder.valueOf(text)
+    // Without a callback, new links would only be styled text that ignores taps.
+    if (onClicked != null) {
+        addPlainTextLinks(spannableText)
+    }
     spannableText.getSpans(0, spannableText.length, URLSpan::class.java).forEach { span ->
         spannableText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
